An aside message carries its text and the fragment to highlight as two separate strings, but it cannot say where that fragment sits in the text. Every screen that draws the link has to work this out itself, including when there is nothing to highlight. The message should be able to report whether a highlight is present and which range it covers. Existing behaviour and the message format stay unchanged.

The message holds `text` and `highlight` as two plain public strings, both defaulting to empty, and nothing ties one to the other. The predicates at the end of the class, such as `isNormalText`, only answer questions about `textType`. The relationship that matters for drawing, namely where the highlighted fragment lies inside the text, is left to whoever renders it. The message provider cuts the text into a part before the highlight, the highlight itself and a part after it, using a begin index and the highlight's length. That index probably comes from a plain search in the text, which still has to be checked there.

The rule belongs on the message, because it depends on these two fields alone. I want a start index, an exclusive end index and a yes/no question on top of them. Returning the three pieces of text would also work, but indices suit both `subSequence` and span ranges, and they avoid fixing one way of assembling the result. Storing the range in fields is worse: `text` and `highlight` are public and mutable, so a stored range could go stale. Computing it on each call always reflects the current values, and it adds no instance state that would have to travel with the message.

Take the text "Tap here to join" with the highlight "here". At present the message offers only the two strings, and a caller has to search for itself. With the new methods `getHighlightStart` gives 4, `getHighlightEnd` gives 8 and `hasHighlight` is true. If the highlight is "Here", the case differs, the fragment is not found, both positions are `NO_HIGHLIGHT` and `hasHighlight` is false. A caller that fed a failed search straight into `subSequence(0, begin)` would get an exception, so having a clear question to ask first is useful.

The empty highlight needs a decision, because it is the field's default. Java finds an empty string at index 0 of any text, so a bare `indexOf` would claim a match of zero length. I treat it as no highlight, which is what a renderer needs to know. A null in either field gets the same answer, since both are public and can be assigned null. When the fragment occurs more than once, the first occurrence wins; the message carries no position that could select another one. Matching stays exact, with no trimming or case folding.

`NO_HIGHLIGHT` sits beside the type codes but is an int with the value -1, so it cannot be mistaken for one of those strings. Nothing existing changes its result, and the provider can adopt the new methods separately. A test should pin down the 4 and 8 example, a fragment at the very end of the text where the end equals the text length, a repeated fragment, a missing one, and empty and null highlights.

@@ -38,6 +38,10 @@
     public static final String DISMISS_FAMILY = "5";
     public static final String EXIT_FAMILY = "6";
     public static final String FROZEN_FAMILY = "7";
+    /**
+     * Position reported when there is no highlight to mark in the text.
+     */
+    public static final int NO_HIGHLIGHT = -1;
     public String text = "";
     public String highlight = "";
     @SerializedName(value = "highlight_color")
@@ -221,6 +225,34 @@
         return textType.equals(NORMAL);
     }
 
+    /**
+     * True when highlight is not empty and occurs in text.
+     */
+    public boolean hasHighlight() {
+        return getHighlightStart() != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Index in text of the first occurrence of highlight, or NO_HIGHLIGHT when there is none.
+     */
+    public int getHighlightStart() {
+        // indexOf finds an empty string at 0, which would pass for a highlight of no length.
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int start = text.indexOf(highlight);
+        return start >= 0 ? start : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Index in text just after the highlight that begins at getHighlightStart, or NO_HIGHLIGHT
+     * when there is none.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + highlight.length();
+    }
+
     @Override
     public String toString() {
         return "VirtualCoffee{" +
